When a proof photo fails to upload, the dialog only shows a short toast and the photo is gone: it never appears in the grid, the user has to take it again, and a submit goes ahead without it. A failed photo should stay in the grid, visibly dimmed, keep its place among the three, and be sent again with a tap; the failure toast should say so. Submitting while any photo is still not uploaded should be refused with a message until it is resent or deleted. Photos should be submitted in the order they were taken.

The dialog today knows a photo only by the URL the image endpoint returns for it. `picUrls` is a list of strings, and the only thing that puts an entry there is the success path of `onResponse`, when `code` is 200. Until then the photo exists only as a local `path` inside the loop over `outfile`, and once the callbacks have run nothing holds on to it.

That is the cause of the loss. In `onError` the code counts a completion, perhaps dismisses the progress dialog, and shows 上传失败. A response with a code other than 200 ends in the same toast. In both cases the compressed file has already been produced and could be sent again, but nothing remembers where it is, so the only recovery is to take the picture again. For a proof of delivery that may no longer be possible.

There is a second, quieter effect. The submitted string is built from `picUrls`, so a failed photo is simply absent from it. A user who misses the toast submits fewer proofs than they took, and nothing at submit time tells them. If the failed photo was the only one, the list is empty, and the dialog treats that as if no picture had ever been attached.

Two smaller faults sit in the same callbacks. `adapter.notifyDataSetChanged()` is called only from `onResponse`, on the last completion, so when the last completion is an error, URLs added earlier in that batch are not drawn. Also, URLs are appended as responses arrive, so with several files the order depends on the network. A camera shot probably yields a single file, so both should be rare, but the loop is written for many.

Take a batch of two files, A and B, where A returns u1 and B then errors. Under the present lines `picUrls` becomes u1 alone, the completion count reaches 2 inside `onError`, the progress dialog goes away and the grid is not refreshed. A submit then joins just u1. With the new code `pictures` holds both entries from the start, A has its URL, B has none and is drawn dimmed, and a submit stops with a message. After a tap on B that succeeds with u2, the joined string is u1,u2.

For the ordering case, suppose both succeed but B answers first. The present list is u2 then u1, and the joined string is u2,u1. With the new code the entries are placed in `outfile` order before any request goes out, and each response only fills in its own entry, so the result is u1,u2 whichever answers first.

So the list has to hold pictures rather than URLs. I introduce a small `Picture` with the local path, a `url` that stays null until the server has stored the image, and an `uploading` flag. One alternative is to keep `picUrls` and add a second list of failed paths, but then the grid has to merge two lists, the delete index no longer maps to one of them, and the order the photos were taken in is lost. One list with state on each entry keeps `position` meaning the same thing everywhere in the adapter.

I also considered retrying automatically inside `onError`. That hides a slow or broken connection behind a longer spinner and still needs an answer for the final failure. A tap by the user is simpler and leaves them in control, and the picture cell already has a click listener that does nothing, which is a natural home for it.

Resending needs the same request code as the first attempt, so the loop moves into `uploadPictures`, which takes the pictures to send. The camera path passes the new entries and the retry passes a single one. The method does not show the progress dialog itself. On the camera path it is evidently up already, since the failed-compression branch dismisses it, and I do not want to depend on what a second `showProgressDialog()` does to an open one. The retry tap therefore shows it before calling. Both outcomes end in `onPictureSent`, which counts down, closes the progress dialog at zero and refreshes the grid after every completion, so the missing refresh on error goes away too.

The `uploading` flag exists for the case where the grid can be reached while a request is running, which I cannot rule out because the progress dialog might be cancellable. Without it, a tap on a dimmed cell would send the same file twice. Deleting a picture in that window is harmless: the late response writes to an entry that is no longer in the list, so it neither reappears nor gets submitted.

Drawing an unsent picture uses Glide on the local path, with the same placeholder as the add cell, and an alpha of 0.4 on the image. Cells are recycled, so the alpha has to be reset for every bind, or an add button could inherit the dimming from a failed picture. I reset it once, ahead of the branch. A dimmed image needs no new layout or drawable, and the failure toast now says that tapping the picture tries again.

Submitting changes in a way the screens that open this dialog can notice. If any entry has no URL, the button shows a message and returns, so `onUploadOver` is not reached until the user resends or deletes that picture. This also holds when the only picture failed and a picture is optional; before, that submit counted as empty. Deleting the picture restores the empty case. A failed picture also takes one of the three slots, because `getCount` counts entries, and I think that is right since it still intends to be submitted.

A response with code 200 but an empty `data` now counts as a failure, because there is no URL to submit. Today it would put a blank or null entry into the comma list. The request itself stays the same: same endpoint, same headers, same `stream` parameter with the jpg data header, and the joined format with commas is untouched. I rely on the compressed file remaining on disk while the dialog is open, which is probably so but worth checking on a device. The compression callback presumably runs on the main thread, since it already shows toasts and dismisses a dialog there, so refreshing the grid from it should be safe.

Tests should pin down the following: a failed upload leaves one picture cell that is dimmed and the add cell after it; a successful retry clears the dimming and yields the URL in its original place; a submit with an unsent picture makes no request and does not notify the listener; deleting the failed picture lets the submit proceed as before; and two responses arriving in reverse order still give the URLs in the order the photos were taken. A recycled cell that goes from failed picture to add button should come back at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach up to three photo proofs to an order and submit them, closing the dialog on
  * success. Tapping the add cell asks for camera permission, opens the camera through GalleryFinal,
- * compresses the shot with Tiny, posts each file as base64 to the image endpoint and appends each
- * returned URL to picUrls, which the grid adapter renders. The submit button joins those URLs with
- * commas and posts them with order_id, or closes without a request when the list is empty and rule
- * is not 1. The listener hears goToOtherPage before the camera opens and on cancel, and
+ * compresses the shot with Tiny, adds each file to pictures, which the grid adapter renders, and
+ * posts it as base64 to the image endpoint. A picture that fails to upload stays in the grid,
+ * dimmed, and is sent again when tapped. Once every picture has its URL, the submit button joins
+ * the URLs with commas and posts them with order_id, or closes without a request when the list is
+ * empty and rule is not 1. The listener hears goToOtherPage before the camera opens and on cancel, and
  * onUploadOver when the dialog finishes.
  */
 package com.evsatro.normalMode.views;
@@ -44,6 +45,7 @@
 import com.zxy.tiny.Tiny;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,10 @@
         return dialog;
     }
     /**
-     * URLs returned by the image upload endpoint, in the order the responses arrived; both the
-     * grid and the submitted comma list are built from it.
-     */
-    private List<String> picUrls=new ArrayList<>();
+     * The attached pictures, uploaded or not, in the order they were taken; both the grid and the
+     * submitted comma list are built from it.
+     */
+    private List<Picture> pictures=new ArrayList<>();
     private boolean isClick=false;
     private String order_id;
     /**
@@ -118,10 +120,15 @@
      */
     private void uploadPic(){
         String picture_urls="";
-        if(picUrls.size()>0){
+        if(pictures.size()>0){
             StringBuilder stringBuilder=new StringBuilder();
-            for(String url:picUrls){
-                stringBuilder.append(",").append(url);
+            for(Picture picture:pictures){
+                // Never submit without a picture the user can still see in the grid.
+                if(picture.url==null){
+                    CommonUtils.toast("有图片未上传成功，请点击图片重试或删除后再提交");
+                    return;
+                }
+                stringBuilder.append(",").append(picture.url);
             }
             // Safe only inside the size check, which guarantees the leading comma exists.
             stringBuilder.deleteCharAt(0);
@@ -183,21 +190,88 @@
     }
 
     /**
+     * One attached photo; url stays null until the server has stored the image.
+     */
+    private static class Picture{
+        final String path;
+        String url;
+        boolean uploading;
+
+        Picture(String path){
+            this.path=path;
+        }
+    }
+
+    /**
+     * Sends each given picture in its own request. The caller shows the progress dialog first; it
+     * is closed here once every request has ended, whether it succeeded or not.
+     */
+    private void uploadPictures(List<Picture> batch){
+        for(Picture picture:batch){
+            picture.uploading=true;
+        }
+        adapter.notifyDataSetChanged();
+        // A one-element array lets the anonymous callbacks update the counter.
+        int[] remaining={batch.size()};
+        for(Picture picture:batch){
+            String base64= Base64BitmapUtil.imageToBase64(picture.path);
+            Map<String,String> params=new HashMap<>();
+            // The server receives the image as a data URI with a jpg header in front of the
+            // base64 text.
+            params.put("stream","data:image/jpg;base64,"+base64);
+            OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
+                    .headers(CommonUtils.getHeader())
+                    .params(params)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            onPictureSent(picture,null,remaining);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            JSONObject res= JSON.parseObject(response);
+                            // On code 200 the "data" field holds the stored image URL.
+                            onPictureSent(picture,res.getIntValue("code")==200?res.getString("data"):null,remaining);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Records the end of one request; an empty url means it failed and the picture can be retried.
+     */
+    private void onPictureSent(Picture picture,String url,int[] remaining){
+        picture.uploading=false;
+        if(TextUtils.isEmpty(url)){
+            CommonUtils.toast("上传失败，点击图片可重试");
+        }else {
+            picture.url=url;
+        }
+        remaining[0]--;
+        if(remaining[0]==0){
+            dismissProgressDialog();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Cells 0 to size-1 show pictures and, while fewer than three are stored, one trailing cell
-     * acts as the add button; e.g. 2 URLs give 3 cells with cell 2 as the add button, and 3 URLs
-     * give 3 picture cells.
+     * acts as the add button; e.g. 2 pictures give 3 cells with cell 2 as the add button, and 3
+     * pictures give 3 picture cells.
      */
     private class PicAdapter extends BaseAdapter{
 
-        // one extra cell for the add button until three pictures are uploaded
+        // one extra cell for the add button until three pictures are attached
         @Override
         public int getCount() {
-            return picUrls.size()==3?picUrls.size():picUrls.size()+1;
+            return pictures.size()==3?pictures.size():pictures.size()+1;
         }
 
         @Override
         public Object getItem(int position) {
-            return picUrls.get(position);
+            return pictures.get(position);
         }
 
         @Override
@@ -219,20 +293,36 @@
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
+            // A recycled cell may still be dimmed from a picture that was not uploaded.
+            holder.ivPic.setAlpha(1f);
             // A picture cell is any cell when the list is full, or any cell other than the last
-            // index; with 2 URLs, position 2 is the add cell.
-            if(picUrls.size()==3||position!=picUrls.size()){
-                ImageLoader.loadImageFromHttp(mActivity, picUrls.get(position), R.drawable.ic_loading,holder.ivPic);
+            // index; with 2 pictures, position 2 is the add cell.
+            if(pictures.size()==3||position!=pictures.size()){
+                Picture picture=pictures.get(position);
+                if(picture.url!=null){
+                    ImageLoader.loadImageFromHttp(mActivity, picture.url, R.drawable.ic_loading,holder.ivPic);
+                }else{
+                    // Not on the server yet, so the local file is shown, dimmed.
+                    Glide.with(mActivity)
+                            .load(picture.path)
+                            .placeholder(R.drawable.ic_loading)
+                            .into(holder.ivPic);
+                    holder.ivPic.setAlpha(0.4f);
+                }
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnDelete.setOnClickListener(v -> {
                     // The position is captured at bind time; notifyDataSetChanged rebinds every
                     // cell so the captured indexes stay in step, and removing from a full list
                     // brings the add cell back.
-                    picUrls.remove(position);
+                    pictures.remove(position);
                     notifyDataSetChanged();
                 });
                 holder.ivPic.setOnClickListener(v -> {
-
+                    // Only a picture whose upload has failed reacts to a tap.
+                    if(picture.url==null&&!picture.uploading){
+                        showProgressDialog();
+                        uploadPictures(Collections.singletonList(picture));
+                    }
                 });
             }else{
                 Glide.with(mActivity)
@@ -295,51 +385,14 @@
                                 CommonUtils.toast("上传失败，请稍后重试…");
                                 dismissProgressDialog();
                             }else {
-                                // One-element arrays let the anonymous callbacks update the
-                                // counter; every callback, success or error, counts one
-                                // completion, and the progress dialog closes once completions
-                                // equal the number of compressed files.
-                                int[] total={outfile.length};
-                                int[] completeNum={0};
+                                // Stored before the requests go out, so a failed picture keeps
+                                // its place in the grid.
+                                List<Picture> added=new ArrayList<>();
                                 for(String path:outfile){
-                                    String base64= Base64BitmapUtil.imageToBase64(path);
-                                    Map<String,String> params=new HashMap<>();
-                                    // The server receives the image as a data URI with a jpg
-                                    // header in front of the base64 text.
-                                    params.put("stream","data:image/jpg;base64,"+base64);
-                                    OkHttpUtils.post().url(UrlConstants.UPLOAD_IMG)
-                                            .headers(CommonUtils.getHeader())
-                                            .params(params)
-                                            .build()
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    completeNum[0]++;
-                                                    if(completeNum[0]==total[0]){
-                                                        dismissProgressDialog();
-                                                    }
-                                                    CommonUtils.toast("上传失败");
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response, int id) {
-                                                    completeNum[0]++;
-                                                    JSONObject res= JSON.parseObject(response);
-                                                    // On code 200 the "data" field holds the stored
-                                                    // image URL; the grid is refreshed once the last
-                                                    // response arrives.
-                                                    if(res.getIntValue("code")==200){
-                                                        picUrls.add(res.getString("data"));
-                                                    }else {
-                                                        CommonUtils.toast("上传失败");
-                                                    }
-                                                    if(completeNum[0]==total[0]){
-                                                        dismissProgressDialog();
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
+                                    added.add(new Picture(path));
                                 }
+                                pictures.addAll(added);
+                                uploadPictures(added);
                             }
                         });
             }
